When loading book categories fails, the exception text rarely tells the user what went wrong. A timeout, a refused connection, a 404, a 503 and an empty reply all read "接口请求错误", while an HttpException, which means the server did answer, claims the network is not connected. Give distinct texts for timeouts, for an unreachable server, for HTTP error statuses (including the status number), and for successful responses without data. An unresolved host and unrecognised errors keep their present texts. The exception codes "-2" and "-3" must stay as they are, since callers may branch on them.

The callback reports failures from two places. In onFailure it picks between two texts: an HttpException or an UnknownHostException gives "网络未连接，请检查网络设置", and everything else gives "接口请求错误". In onResponse, a null body always gives code "-3" with "接口请求错误", without looking at the response status at all. The information needed for a better text is already in hand at both points, as the type of the throwable and as response.code(), but it is thrown away before the caller sees anything.

The HttpException case is worse than vague, because it is wrong. That exception carries a status code, so a server has answered, and telling the user to check the network settings sends them in the wrong direction. Retrofit normally hands a non-2xx answer to onResponse, so this type probably reaches onFailure only when something in the client, such as an interceptor or a converter, throws it. As the code already names the type, it should at least describe it correctly, and the same status should read the same whichever callback receives it.

Some inputs make the difference concrete. A SocketTimeoutException passed to onFailure gives "-2" with "接口请求错误" today; with the new lines it gives "-2" with "网络请求超时，请稍后重试". A 503 response has a null body, so today it gives "-3" with "接口请求错误"; afterwards it gives "-3" with "服务器异常，请稍后重试（503）". An UnknownHostException gives "网络未连接，请检查网络设置" both before and after.

I keep the two codes and let only the message vary. Separate codes for timeouts or server errors would be easier for a program to test, but a caller that compares against "-2" or "-3" would stop matching without any compile error. The message is the part meant for people, so it can become more precise at much lower risk. Any code that compares the message text itself would notice the change, and that still has to be checked, although matching on a display text seems unlikely.

I put the choice of text into two private functions, failureMessage for throwables and httpErrorMessage for status codes. Extending the existing if expression in onFailure would cover the throwables, but the status mapping is needed from both callbacks, and two copies of it would soon drift apart. With the functions in place, onFailure asks for a message and resumes the continuation, and the null branch has one decision left: whether the status was successful. The constructor keeps its single continuation parameter, so BookCategoryCoroutine goes on building the callback as it does now.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired whole-call timeout with the parent type. The price is that a request whose thread is interrupted also reads as a timeout, which I accept because that case is rare and the advice to retry still suits it. ConnectException and NoRouteToHostException share one text that mentions both the network and a later retry, since either side can be the cause.

The order of the status branches matters in one spot. 504 is a gateway timeout and also lies within 500..599, so it has to be matched together with 408 before the range. Statuses without a text of their own, such as 400, keep the wording "接口请求错误" but gain the number, which gives a user something useful to pass on. A 2xx response with a null body, for example a 204, is not an HTTP error, so it gets "服务器未返回数据，请稍后重试" and no number.

Some errors deliberately stay generic. A response that cannot be converted reaches onFailure as whatever exception the converter throws, and naming those types would tie this class to one JSON library. Such errors fall through to "接口请求错误", exactly as now. The continuation is still resumed once on each of these paths, because the new functions only return a String and never touch it.

Tests should drive the callback with a recording continuation and check code and message together. For onFailure I would pin down UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, ConnectException, an HttpException with status 404 and an arbitrary RuntimeException. For onResponse the useful statuses are 400, 403, 404, 429, 500 and 504, plus a successful response with a null body. The 504 case guards the branch order, and the 404 cases in both callbacks should give the same text under different codes.

@@ -12,6 +12,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -20,6 +23,9 @@
 /**
  * Holds the caller's continuation, which must be resumed exactly once; Retrofit calls only one of
  * onFailure or onResponse per enqueued call.
+ *
+ * When the request yields no body, the exception code only tells which callback saw it: "-2" for
+ * onFailure, "-3" for onResponse. The message describes the cause in words meant for the user.
  */
 internal class BookCategoryCallback(
     private val continuation: Continuation<Any?>
@@ -30,13 +36,7 @@
      */
     override fun onFailure(call: Call<ResultListBean<CategoryBean>>, error: Throwable) {
         error.printStackTrace()
-        // HttpException and UnknownHostException get the network-not-connected text; every other
-        // error gets the generic request-error text.
-        val message = if (error is HttpException || error is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
-        }
+        val message = failureMessage(error)
         // The third argument compares a class name with itself, so it is always true here.
         continuation.resumeWithException(CustomException("-2", message, ResultListBean::class.java.name == ResultListBean::class.java.name))
     }
@@ -49,8 +49,14 @@
         // tried in order, so a body matching ResultBean never reaches the ResultListBean branch.
         when (val body: Any? = response.body()) {
             null -> {
-                // A missing body (for example, a non-2xx response) is reported with code "-3".
-                continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+                // The body is null for every non-2xx response, and a 2xx response can lack one too.
+                // Both are reported with code "-3"; only the message tells them apart.
+                val message = if (response.isSuccessful) {
+                    "服务器未返回数据，请稍后重试"
+                } else {
+                    httpErrorMessage(response.code())
+                }
+                continuation.resumeWithException(CustomException("-3", message))
             }
             is ResultBean<*> -> {
                 if (body.code == "0") {  // 成功
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Chooses the user-facing text for an error passed to onFailure.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // The server did answer, so this is described by its status and not as a network problem.
+        is HttpException -> httpErrorMessage(error.code())
+        is UnknownHostException -> "网络未连接，请检查网络设置"
+        // Includes SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "网络请求超时，请稍后重试"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络或稍后重试"
+        else -> "接口请求错误"
+    }
+
+    /**
+     * Chooses the user-facing text for an HTTP error status. 504 is a timeout, so it must be
+     * matched before the general 5xx range.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        401, 403 -> "没有访问权限（$status）"
+        404 -> "请求的接口不存在（$status）"
+        408, 504 -> "服务器响应超时，请稍后重试（$status）"
+        429 -> "请求过于频繁，请稍后重试（$status）"
+        in 500..599 -> "服务器异常，请稍后重试（$status）"
+        else -> "接口请求错误（$status）"
+    }
 }
